Batch lets callers set the count and append records, but offers no way to read either back, from a built message or from a builder. Code that parses a batch cannot check its count or walk its records without reaching into the public fields. Plain read accessors are needed.

Today Batch has setCount and addItem, the static helpers used by its Builder, and writeTo and getSerializedSize, which read count_ and items_ directly. Nothing returns those values to a caller. Other code already obtains Batch instances through getInstance() and by parsing with newParser(). Having the message gives such a caller nothing to inspect unless it touches count_ and items_ directly. That couples it to the storage, and items_ is a raw Internal.ProtobufList that needs a cast on every get. Record already has a getName accessor, so Batch is the odd one out.

I want three readers on Batch itself: getCount returning count_, getItemsCount returning items_.size(), and getItem(int) returning the record at a position, cast to Record. I prefer indexed access over handing out items_. The list is frozen by MAKE_IMMUTABLE on the default instance, but on a builder's own instance it becomes modifiable once a record is added. Returning it would let callers change a message behind the builder's back. The Builder gets matching methods that read through its own instance, so a caller can look at what it has set so far without calling build. I leave the setters, the wire format and the size calculation as they are. Only reads are added.

Edge cases follow from the fields. On the default instance getCount is 0 and getItemsCount is 0. getItem with an index outside 0 to getItemsCount() - 1 fails the way the list's get fails, so I don't add a separate bounds check. A count of 0 is unset on the wire, but it still reads back as 0. Duplicate records added twice read back twice, at their own positions.

Take, for example, a builder given setCount(150) and two addItems calls. Today that builder offers no reader at all. With the new methods, getCount() is 150, getItemsCount() is 2, and getItem(1) is the second record added. After a round trip through writeTo and MERGE_FROM_STREAM the parsed Batch reports the same values in the same order. That round trip is what a test should pin down, together with the empty default instance.

@@ -43,6 +43,20 @@
         if (!this.items_.isModifiable()) {
             this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
         }
+    }
+
+    public int getCount() {
+        return this.count_;
+    }
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+    /**
+     * Returns the record at the given position in list order; an index outside 0 to
+     * getItemsCount() - 1 fails as the list's get does.
+     */
+    public Record getItem(int index) {
+        return (Record)this.items_.get(index);
     }
 
     /**
@@ -368,6 +382,15 @@
             public Builder() {
                 super(Batch.getDefaultInstance());
             }
+            public int getCount() {
+                return ((Batch)this.instance).getCount();
+            }
+            public int getItemsCount() {
+                return ((Batch)this.instance).getItemsCount();
+            }
+            public Record getItem(int index) {
+                return ((Batch)this.instance).getItem(index);
+            }
             public Builder setCount(int value) {
                 copyOnWrite();
                 Batch.setCount((Batch)this.instance, value);
